Going back up from a sub-unit on the member management screen is unreliable. The toolbar button climbs one organisation at a time, but the phone's own back key has no such handling and leaves the screen however deep the user is. Climbing also forgets where the parent's list was scrolled, so people working through a long list of branches must find their place again after each one. Both ways back should climb one level, leave only from the starting organisation, and return the list to where it was left. A newly opened sub-unit should start at its first row.

The screen already keeps a history of the organisations it passes through. Tapping a sub-unit adds the shown organisation's id to orgIds, advances position and requests the tapped unit. The only code that walks that history backwards sits inside the android.R.id.home case of onOptionsItemSelected, so climbing is tied to one toolbar button.

The system back key does not arrive through onOptionsItemSelected. It goes to onBackPressed, and the class comment names only the toolbar's home button as popping the history. A user who drills from A to B to C and presses the phone's back key therefore gets the inherited behaviour, which is most probably to close the activity, and lands outside the screen instead of on B.

The second gap is the scroll position. What gets pushed is an id and nothing else, and onSuccess only stores the bean, calls changeData and hides the loading state. Nothing records which row was at the top when the user left a list. After a reload the list sits wherever the layout manager happens to settle, which probably depends on how far the list just left was scrolled. The same accident can work in the other direction, with a long sub-unit opening part of the way down.

I treat these as one need, because they are two halves of going back: the key should do it, and it should lead to where the user was. Fixing only the key would make the lost position more noticeable, since climbing would become the more common gesture.

For the key, I move the body of the home case into a private stepBack that reports whether there was a level to return to. The home case finishes the activity when the answer is false, as it does now, and onBackPressed defers to super in that situation. Calling finish from onBackPressed would be shorter, but the parent class may do something of its own there, so at the starting organisation I prefer to leave the key exactly as it is inherited. While the user is drilled in, the parent's handling is bypassed; whether it does anything this screen depends on still has to be checked.

For the position, I save the layout manager's own state through onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to store the first visible row and call scrollToPosition, but that loses the pixel offset of a partly hidden row. The saved state carries both, and it needs only the Parcelable import. I keep the states in scrollStates, a list parallel to orgIds, pushed in the same click and popped at the same index. Merging both into a small entry class is tidier in theory, yet it would rewrite how the history is held for no gain to the user.

Timing matters, because the rows arrive later, in onSuccess. Restoring at the moment of the press would act on the rows still on screen. So stepBack puts the state in pendingScroll before it calls requestData, and onSuccess applies it after changeData has refilled the adapter. A drill-down sets pendingScroll to null, and null means starting at the first row. The first load also has null, which is harmless because a fresh list is at the top anyway.

I deliberately do not clear pendingScroll once it is applied. Suppose the user presses back twice quickly from C and both answers arrive in order. The first answer, for B, briefly gets the state meant for A, and the second, for A, then gets the right one. If the first answer consumed the value, A would open at the top. Since every drill-down and every step back sets the field again, keeping it cannot leak into a later move.

Take A with 40 sub-units, scrolled so that row 25 is first, from which the user opens B and then C. Now orgIds is [A, B] and position is 2. Under the present lines, home sets position to 1, requests B and leaves [A]; a second press requests A, with nothing to say that row 25 was on top. The system back key touches none of this. Under the new lines either control gives the same sequence, and the second press also takes A's saved state out of scrollStates, so A comes back with row 25 first. A third press finds orgIds empty: home calls finish, and the back key goes to super.

Both entry points keep their icon behaviour. OrgRecFragment opens the screen with the account's own organisation and true, ManagerFragment with a searched one and false. stepBack still rereads the "type" extra when position reaches 0, so the back key restores the flag just as home does. The order of work for home also stays: position drops, the flag is restored, the request goes out and then the id is removed.

A few edge cases are worth settling. If a parent comes back with fewer rows than before, the saved row may no longer exist, and the layout manager should then choose a valid position by itself. If a request fails, the history has already moved, which is equally true today, and the next move overwrites pendingScroll. An empty sub-unit gets scrollToPosition(0) on an empty list, which is harmless. The history still lives only in fields, so a recreated activity starts again from its intent; that is a separate matter.

A test should drill two levels, call onBackPressed and check that the requested id is B and that the activity is not finishing, then repeat for A, and then check that a third call closes it. The same sequence through the home item should request the same ids. For scrolling, it should lay out a long list, scroll it, drill in, step back, deliver the parent's bean and compare the first visible row with the earlier one. It should also assert that a long sub-unit opened from a scrolled parent shows row 0.

@@ -3,9 +3,11 @@
  * back up, and starts a keyword search of members. Every load goes through requestData, which asks
  * the presenter for one organisation id's party list. The presenter answers in onSuccess, which
  * keeps the bean, refills the adapter and redraws the header. orgIds and position form a back
- * stack of organisations passed through: a sub-unit click pushes onto it and the toolbar's home
- * button pops it. isParty only selects the header icon; it is cleared on leaving the starting
- * organisation and restored from the intent when the stack empties.
+ * stack of organisations passed through: a sub-unit click pushes onto it, and the toolbar's home
+ * button and the system back key pop it. scrollStates runs parallel to orgIds and holds where each
+ * of those lists was scrolled, so that a back step returns to the same rows. isParty only selects
+ * the header icon; it is cleared on leaving the starting organisation and restored from the intent
+ * when the stack empties.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.manage;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
     private boolean isParty;
     private List<String> orgIds = new ArrayList<>();
     private int position = 0;
+    // One entry per entry of orgIds: the scroll state of that organisation's list when it was left.
+    private List<Parcelable> scrollStates = new ArrayList<>();
+    // The scroll state for the list requested last, or null if it should start at its first row.
+    private Parcelable pendingScroll;
     private boolean isFrist = true;
 
     /**
@@ -120,6 +127,13 @@
         // id and name.
         this.partyListBean = partyListBean;
         changeData(partyListBean);
+        // The rows are in place now, so the list can be put where it belongs. pendingScroll is kept
+        // afterwards: after two quick back steps the second answer still needs it.
+        if(pendingScroll != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        } else {
+            mRecycler.scrollToPosition(0);
+        }
         hideLoading();
     }
 
@@ -157,28 +171,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home :
-                // Home walks back one level. After drilling A to B to C, orgIds is [A, B] and
-                // position is 2. One press sets position to 1, reloads orgIds[1] = B and removes
-                // it. The next press reloads A and empties the list, and a third finishes the
-                // activity.
-                if(orgIds.size() > 0) {
-                    position--;
-                    // Back at the starting organisation, the icon flag from the intent applies
-                    // again.
-                    if(position == 0) {
-                        isParty = getIntent().getBooleanExtra("type", false);
-                    }
-                    requestData(orgIds.get(position));
-                    // The entry is read before it is removed, so both use the same index;
-                    // afterwards orgIds.size() equals position again.
-                    orgIds.remove(position);
-                    return true;
-                } else{
+                // Home walks back one level, or finishes the activity at the starting
+                // organisation.
+                if(!stepBack()) {
                     finish();
-                    return true;
                 }
+                return true;
         }
         // Every other menu item is also reported as handled.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back like home; at the starting organisation it keeps its
+        // inherited behaviour.
+        if(!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the organisation the shown one was opened from. After drilling A to B to C, orgIds
+     * is [A, B] and position is 2. One step sets position to 1, reloads orgIds[1] = B and removes
+     * it. The next step reloads A and empties the list.
+     *
+     * @return false if the starting organisation is shown and there is nothing to go back to
+     */
+    private boolean stepBack() {
+        if(orgIds.size() <= 0) {
+            return false;
+        }
+        position--;
+        // Back at the starting organisation, the icon flag from the intent applies again.
+        if(position == 0) {
+            isParty = getIntent().getBooleanExtra("type", false);
+        }
+        // Set before the request, because onSuccess reads it.
+        pendingScroll = scrollStates.remove(position);
+        requestData(orgIds.get(position));
+        // The entry is read before it is removed, so both use the same index; afterwards
+        // orgIds.size() equals position again.
+        orgIds.remove(position);
         return true;
     }
 
@@ -192,6 +226,9 @@
                 isParty = false;
                 // The entry is the shown organisation's own id, where a back step returns to.
                 orgIds.add(String.valueOf(partyListBean.getSelf().getId()));
+                // Its scroll state goes with it, while the tapped sub-unit starts at the top.
+                scrollStates.add(mRecycler.getLayoutManager().onSaveInstanceState());
+                pendingScroll = null;
                 position++;
                 requestData(String.valueOf(organListBean.getId()));
             }
